A weather query sets no timeout, so a server that accepts the connection but never answers can block it indefinitely. With execute, the handler is then never signalled. Callers need a way to bound how long a query waits, while the current behaviour stays the default.

In run, the connection is opened, set up for a POST with the SOAP content type, written to, and then read through getInputStream and the DocumentBuilder. No connect or read timeout is set anywhere, so the connection's default applies, and that default may be to wait without limit. Any exception is caught, mDom becomes null and parseResponse still runs, so a failure already ends cleanly. A stall never throws, though, so nothing ends it. Under execute the worker thread sends its empty message only after run returns, so a stalled server means the UI waits for a message that never comes.

I want an optional per-query timeout in milliseconds, given through a public setter and applied to both the connect and the read timeout of the connection. One value for both keeps the call simple for FlightQuery and for the two subclasses. A hard-coded timeout would quietly change behaviour for existing callers, so it is not an option. When the timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch already handles that: mDom is null and parseResponse runs. So the timeout needs no new error path, and the handler is still signalled.

The default is 0, and I apply the timeouts only when the value is above 0. That leaves every current caller on exactly the connection's own default. A negative value would make setConnectTimeout throw inside the try block. That would look like a network failure, so the setter rejects negatives at once with an IllegalArgumentException. The value lives in the base class, so both subclasses inherit it and need no change.

Take a caller that sets 15000 and a server that accepts the socket but never replies. Today run blocks in getInputStream or parse with no end, getResult is never checked, and the handler gets nothing. With the change the read gives up after 15000 ms, mDom is null, and parseResponse sees the null DOM, so mResult probably stays false. The handler then receives its message. With the timeout left at 0, nothing differs from today. A test should pin down both cases, and also that setTimeout(-1) throws.

@@ -37,6 +37,20 @@
 	protected boolean mResult = false;
 	protected HashMap<String, String> mWeatherString = null;
 	private boolean mOffline = false;
+	// Connect and read timeout in milliseconds; 0 leaves the connection's own default.
+	private int mTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeout of the request, in milliseconds. 0 keeps the connection's
+	 * default, which may wait indefinitely. A timeout ends the query like any other failure:
+	 * parseResponse sees a null mDom.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mTimeoutMs = millis;
+	}
 
 	/**
 	 * Reads the weather service reply into mDom and fills the subclass's containers.
@@ -64,6 +78,10 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
+			if (mTimeoutMs > 0) {
+				conn.setConnectTimeout(mTimeoutMs);
+				conn.setReadTimeout(mTimeoutMs);
+			}
 			conn.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
 			// The body is encoded as UTF-8 to match the charset declared in Content-Type.
 			byte[] body = mRequestXml.getBytes("UTF-8");
